On a continuous line plot with the number style, a category axis that the caller has set up with a fixed scale loses that setting as soon as it is handed to the plot. The plot turns automatic scale back on without any warning, and it does so on the caller's own axis object. The class description promises a settable start and end value, so this defeats its main use. The plot should keep the scale the caller chose. Switching between number and date style should still begin with automatic scale on a number axis, and the documentation should describe both cases.

The class description says that a continuous axis lets a caller set a start value and an end value. For the category axis in number style that does not hold when the axis comes in through `setCategoryAxis`. After the style check passes, the method tests whether the axis is a `ContinuousNumberAxis` and, if so, calls `setAutomaticScale(true)` on it before storing it. Whatever the caller decided about the scale is overwritten at that moment, with no exception and no hint in the method's own description.

There are two faults in that one call. The plot ends up with a scale the caller did not ask for, and the caller's object is altered as a side effect. Someone who prepares one axis and uses it for two plots finds it changed after the first hand-over. A setter that stores an object should not rewrite it, least of all in the one property that separates a continuous axis from a plain category axis.

The constructor shows that the forced setting is no invariant of the plot. It stores the style's default axis through `super.setCategoryAxis`, and its comment says outright that automatic scale is not forced there. The data axis is a fresh `ContinuousNumberAxis` stored without any such call either. So the plot already lives with number axes it has not switched, and outside a style change the force only hits the axis that a caller took the trouble to supply.

I still want to know what the force is good for before I take it out of the setter. The one place where it makes sense is `setStyle`. When the style really changes, the code takes the new style's default axis, copies the current category axis onto it with `copyTo`, and passes the result to `setCategoryAxis`. Going from date to number, a scale choice made for dates has no meaning on a number axis, and `copyTo` may carry part of it over. Starting with automatic scale is right there, and today that happens only because the setter does it for everyone.

So the reset belongs to the style change and not to the setter. I move it into a small private method, `createAxisForStyleChange`, which builds the replacement axis: default axis of the new style, settings copied over, then automatic scale if the result is a number axis. The order matters. The copy has to come first, since otherwise a copied setting could undo the reset. That is also the order in which the two steps run today, so a style change gives the same axis as before.

One alternative is to force automatic scale in the setter only when the caller has not configured anything. That needs a way to ask the axis whether it was touched, and the setter has no such information at hand. It would also leave a rule that is hard to explain. Another is to store a copy of the axis, so that at least the caller's object stays clean. That would hide the side effect and still throw away the chosen scale, and it would break code that keeps a reference to the axis and adjusts it after handing it over. Storing the axis as it is given is simpler and matches what a setter promises.

Take a plot in `LINE_NUMBER` style and a `ContinuousNumberAxis` on which the caller has called `setAutomaticScale(false)`. Under the present lines, `setCategoryAxis` accepts the axis and sets the flag to true, so the plot holds an automatically scaled axis and the caller's object says the same. Under the new lines the axis is accepted by the same check and stored with the flag still false, so the limits the caller set alongside it can take effect.

Now take a plot in `LINE_DATE` style and call `setStyle(ContinuousLineStyle.LINE_NUMBER)`. At present the number style's default axis receives the copied settings and is then switched to automatic scale inside the setter. With the new lines the same two steps happen in the same order, only earlier, before the new style is assigned and the axis passes the check. The outcome is a number axis with automatic scale in both cases. In the other direction the new axis is a date axis, the `instanceof` test is false, and nothing is forced, which is also how it works today.

An equal style needs no special handling. `setStyle` enters the replacing branch only when the styles differ, so calling it with `LINE_NUMBER` on a number plot never touches the axis, and a fixed scale survives that call. I want the description of `setStyle` to say so. Its present sentence, that axis properties will be reset, is too blunt: the current axis is copied onto the new one, and only the scale of a number axis is put back to automatic.

The check itself stays as it is. A date axis offered to a number plot is still refused with the message that this chart type supports only `ContinuousNumberAxis`, and a refused axis is not modified, neither before nor after this change. In `setStyle` the new axis still goes through `setCategoryAxis` after the style has been assigned, so it is judged against the new style as it is now.

The visible difference is for callers who pass a number axis with automatic scale switched off and have so far been given automatic scaling anyway. They now get what they asked for, which is the purpose. Less obvious is an axis whose scale was never set at all: it keeps the default that `ContinuousNumberAxis` gives it. That default is probably automatic scale, but it still has to be checked, because if it were not, such an axis would come out differently from today. The renderers work from the plot and its style, and I expect them to honour a fixed scale on the category axis as they presumably do on the data axis; one rendered chart should confirm it.

Three comments have to follow the code. The class description should say that a number category axis keeps its scale and that a style change is the exception. The constructor comment mentions forcing automatic scale as something its direct call avoids, which would no longer make sense once the setter does not force anything. The description of `setCategoryAxis` should state that the axis is stored as given and that its scale is not altered, since that is the promise callers will build on.

Tests should pin down four things. A number axis with automatic scale off stays that way after `setCategoryAxis`, and one with it on stays on. A change from date to number style yields a number axis with automatic scale on, even when the date axis had been configured beforehand. Setting an equal style leaves a fixed scale alone. An axis of the wrong kind is still refused with `IllegalArgumentException`, and its settings are the same afterwards.

@@ -12,6 +12,11 @@
 /**
  * Class provides implementation of a line chart style, that contains a continuous number or date labels. Continuous axis enables to set start value
  * and end value.
+ * <p>
+ * A category axis that is passed to the plot keeps the scale its caller has chosen, either automatic or with fixed
+ * limits. Only a change between the number and the date style starts again with automatic scale on a number axis,
+ * because limits chosen for one kind of value have no meaning for the other.
+ * </p>
  * @see ContinuousStyle#getAllowedDatasets
  *
  */
@@ -41,14 +46,17 @@
         }
         this.style = style;
         // super.setCategoryAxis is called directly, so this class's override does not run here.
-        // The default axis from the style is stored without the style check and without forcing
-        // automatic scale.
+        // The default axis from the style is stored without the style check and keeps the scale
+        // it was created with.
         super.setCategoryAxis((BaseAxis)style.getDefaultAxis());
         super.setDataAxis(new ContinuousNumberAxis());
     }
 
     /**
      * Sets new category axis.
+     * The number style accepts only a {@link ContinuousNumberAxis}, the date style only a {@link ContinuousDateAxis}.
+     * The axis is stored as it is given. In particular its scale is not altered, so an axis with a fixed start value
+     * and end value keeps them.
      * @param categoryAxis axis with categories.
      * @exception java.lang.IllegalArgumentException if given axis is not compatible with plot style.
      */
@@ -65,11 +73,8 @@
                 throw new IllegalArgumentException("This chart type supports only ContinuousNumberAxis");
             }
         }
-        // Every number category axis accepted here is switched to automatic scale, replacing any
-        // scale setting the caller made on it.
-        if (categoryAxis instanceof ContinuousNumberAxis) {
-            ((ContinuousNumberAxis)categoryAxis).setAutomaticScale(true);
-        }
+        // The scale belongs to the caller and is left alone here. A style change resets it on the
+        // replacement axis before that axis is passed to this method.
         super.setCategoryAxis((BaseAxis)categoryAxis);
     }
 
@@ -93,7 +98,10 @@
     /**
      * Sets the chart style.
      * Plot properties that are part of the new style and exist in the current instance of the plot will not be reset.
-     * Axis properties will be reset.
+     * If the new style differs from the current one, the category axis is replaced by the default axis of the new style.
+     * The settings of the current category axis are copied to the replacement. If the replacement is a number axis, it
+     * always starts with automatic scale.
+     * If the new style equals the current one, the category axis and its scale stay as they are.
      * @param style line chart style.
      */
     public void setStyle(ContinuousLineStyle style) {
@@ -102,16 +110,33 @@
         }
         // An equal style leaves the category axis untouched. Only a real change replaces it.
         if (!getStyle().equals(style)) {
-            Axis2 axis = style.getDefaultAxis();
-            // Settings of the current category axis are copied onto the new default axis so they
-            // survive the style switch.
-            getCategoryAxis().copyTo((BaseAxis)axis);
+            // Built while the current category axis is still in place, its settings are needed.
+            Axis2 axis = createAxisForStyleChange(style);
             // the new axis is checked against the new style
             this.style = style;
             setCategoryAxis(axis);
         }
         // Assigned again unconditionally, so an equal style still stores the given instance.
         this.style = style;
+    }
+
+    /**
+     * Creates the category axis that replaces the current one when the plot changes to another style.
+     * The current category axis is only read, it is not modified.
+     * @param newStyle the style the plot changes to.
+     * @return default axis of the new style with the settings of the current category axis.
+     */
+    private Axis2 createAxisForStyleChange(ContinuousLineStyle newStyle) {
+        Axis2 axis = newStyle.getDefaultAxis();
+        // Settings of the current category axis are copied onto the new default axis so they
+        // survive the style switch.
+        getCategoryAxis().copyTo((BaseAxis)axis);
+        // A scale chosen for dates does not fit numbers. The reset has to follow the copy,
+        // otherwise a copied setting could undo it.
+        if (axis instanceof ContinuousNumberAxis) {
+            ((ContinuousNumberAxis)axis).setAutomaticScale(true);
+        }
+        return axis;
     }
 
     /**
